The external printer screen reads its printers from the database while the screen is being built, and again on every printer status change, so the interface waits for each read. The choice between the list and the "no printers" view is made only once, so a later reload that comes back empty leaves a blank list. Reads should no longer hold up the interface, and every finished reload should decide which of the two views shows. Until the first read finishes, neither should appear. Results that are outdated, or arrive after the screen is gone, must be ignored.

The screen has one job, which is to show what getAllExternalPrinters returns, and today it does that inline. onCreateView calls makePrinterList and then showPrinterList, so the query finishes before the method can go on to the focus handling and return a view. refreshList, the reload path, starts with the same makePrinterList call, so each reload makes the interface thread wait as well. With a handful of printers the wait is probably short, but its length depends on the database and not on this screen, and nothing here limits it.

The second weakness sits in showPrinterList. It compares receiptPrinterList.size() with 0 and sets no_printers and rv_printer accordingly, but it also builds the adapter, so it is not something a reload can call again. refreshList therefore never touches visibility. It replaces the data and leaves whichever view was chosen at the start.

There is a third, smaller issue in refreshList. It hands the new list to the adapter at once, but notifyDataSetChanged is posted to run later. In between, the adapter holds data that the RecyclerView has not been told about. If the two lists differ in size and a layout pass falls into that gap, RecyclerView can fail with an inconsistency error. The reason for posting is sound, because the callback may arrive while the RecyclerView is laying out, so I want to keep the deferral but move the swap and the notification together.

These three points share a cause: loading, building the adapter and displaying a result are tangled. I split them into a setup step that runs once per view, a refreshList that only starts a read, and a showPrinterList that takes a finished result and applies all of it. The first load and every reload then take the same path, so they cannot drift apart again.

For the background work I use a single-thread executor from the standard library and a Handler on the main looper. A new thread per reload would be less code, but two quick status changes could then read through the same DataBase at once and finish in either order. One worker keeps the reads in sequence. AsyncTask would also serialise them, but it is deprecated and its default executor is shared with the rest of the process, so another task could delay this list.

A simpler route would be to leave the query where it is and just repeat the visibility check in refreshList. That would cure the blank list, but both entry points would still wait on the database. Since refreshList has to be reshaped anyway to apply data and visibility together, I prefer to solve both at once.

Take a device with three printers. Under the present lines the query runs inside onCreateView, size() is 3, no_printers becomes GONE and rv_printer VISIBLE, all before the view is returned. Under the new lines both views start GONE, onCreateView carries on, and when the worker's result reaches the main thread the same comparison makes rv_printer VISIBLE. The end state is identical. The difference is a short moment in which neither view shows, which I prefer to flashing the empty-state view at someone who does have printers.

Now take a screen opened with one printer, where a later reload returns nothing. Today no_printers was set to GONE at the start and stays so, while the adapter receives a list of size 0, which leaves a visible but blank RecyclerView. With the new showPrinterList, size() > 0 is false for that result, so no_printers becomes VISIBLE and rv_printer GONE.

Rapid status changes need care once reads are asynchronous. If a second change arrives while the first reload is still running, the first result may predate the second change, and showing it could briefly flip a row back. I number each load with latestLoad and apply a result only if its number is still the latest. If load 2 is superseded by load 3, the runnable for load 2 compares 2 with 3 and does nothing. The counter is read and written only on the main thread, so it needs no locking, provided the adapter calls changeStatus there, which is probably the case for a control in a row.

The view's lifetime matters for the same reason. A read may still be running when the user leaves, so onDestroyView advances the counter, which makes any result still on its way stale, and then shuts the worker down. I choose shutdown over shutdownNow so that a query in progress is not interrupted halfway. The field is set to null afterwards, and refreshList returns early in that case, because a late status callback would otherwise submit work to an executor that rejects it. A new view gets a new worker from setUpPrinterList and a load of its own.

The adapter can be built before any data exists. The constructor already receives an empty ArrayList today when no printers are configured, so starting with an empty receiptPrinterList is not a new situation for it. The callbacks inside the anonymous class stay as they are, and changeStatus still means that the list is read again from the database.

Failures keep their present character. If the query throws today, the exception leaves makePrinterList uncaught. With execute, as opposed to submit, an exception on the worker also goes uncaught and is not silently stored in a Future. I do not add a catch, because showing the empty-state view after a failed read would wrongly tell the user that there are no printers.

Two assumptions about code elsewhere still have to be checked. getAllExternalPrinters must not touch views or show messages, since it now runs off the main thread. The adapter should also have stored the new status before it calls changeStatus, and it should not rely on the list having been replaced by the time that call returns. The first is likely for a plain query, and the second is what the present reload already needs in order to read the right data.

A test should pin down the visible outcomes, not the threading. With a database that can be held back, both views are GONE until the first read completes, then a non-empty result shows the list and an empty one shows no_printers. A reload that goes from one printer to none must switch the views. Two overlapping reloads must end with the later result and never display the earlier one if it completes after being superseded. Finally, destroying the view during a read must leave the adapter untouched, and a status callback after that must do nothing. The class comment and the comment on receiptPrinterList both describe the old flow, so I bring them into line as well.

@@ -2,16 +2,20 @@
  * Shows the configured external printers in a RecyclerView, or an empty-state view when there are
  * none, and opens AddPrinterConfigurationFragment to add a printer or edit the tapped one.
  * onAttach creates the DataBase before onCreateView, which finds the views, resolves the user name
- * and the back arrow's visibility, wires the buttons, and then loads and shows the list. The
- * anonymous PrinterAdapter calls back into changeStatus, which reloads receiptPrinterList and
- * hands it to the same adapter. Both the on-screen arrow and the hardware back key go through
- * back().
+ * and the back arrow's visibility, wires the buttons, sets up the list and starts the first load.
+ * Every load reads the database on a background thread and hands its result to showPrinterList on
+ * the main thread, which updates the adapter and chooses between the list and the empty-state
+ * view. The anonymous PrinterAdapter calls back into changeStatus, which starts another load.
+ * Results of superseded loads, or of loads that outlive the view, are dropped. Both the on-screen
+ * arrow and the hardware back key go through back().
  */
 package com.norvenex.fragments.extra;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import dranetia.shreyans.MainActivity;
 import dranetia.shreyans.R;
@@ -48,10 +54,20 @@
     private DataBase database;
     private SessionManager session;
     /**
-     * Replaced by each database load; refreshList passes the new list to the adapter because the
-     * adapter was built with the earlier one.
+     * Replaced by the result of each database load; showPrinterList passes the new list to the
+     * adapter because the adapter was built with the earlier one.
      */
     private ArrayList<ExternalPrinterAdapter> receiptPrinterList = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the database loads one after another. It lives as long as the view and is null when
+     * there is none.
+     */
+    private ExecutorService printerLoader;
+    /**
+     * Number of the load started last; only its result may be shown. Used on the main thread only.
+     */
+    private int latestLoad = 0;
     private ArrayList<KotTarget> KOTPrinterList = new ArrayList<>();
     private ArrayList<String> usbList = new ArrayList<>();
     private RecyclerView rv_printer;
@@ -106,8 +122,8 @@
             }
         });
 
-        makePrinterList();
-        showPrinterList();
+        setUpPrinterList();
+        refreshList();
 
         // The root view must be focusable and focused to receive key events; otherwise the
         // hardware back key would not reach the listener below.
@@ -137,6 +153,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Advancing the number makes the result of a load that is still running outdated, so it
+        // is not applied to the views that go away here.
+        latestLoad++;
+        printerLoader.shutdown();
+        printerLoader = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
     }
@@ -159,20 +185,16 @@
         }
     }
 
-    private void makePrinterList(){
-       receiptPrinterList = database.getAllExternalPrinters();
-    }
-
-    private void showPrinterList(){
-        // The visibility of the empty-state view and the list is set from the load made when the
-        // view is created.
-        if (receiptPrinterList.size() > 0){
-            no_printers.setVisibility(View.GONE);
-            rv_printer.setVisibility(View.VISIBLE);
-        }else {
-            no_printers.setVisibility(View.VISIBLE);
-            rv_printer.setVisibility(View.GONE);
-        }
+    /**
+     * Prepares the worker, the adapter and the RecyclerView once per view. The printers
+     * themselves arrive later through refreshList.
+     */
+    private void setUpPrinterList(){
+        printerLoader = Executors.newSingleThreadExecutor();
+        // Until the first load is in, it is not known whether there are any printers, so neither
+        // the list nor the empty-state view is shown.
+        no_printers.setVisibility(View.GONE);
+        rv_printer.setVisibility(View.GONE);
         printerAdapter = new PrinterAdapter(context,receiptPrinterList) {
             @Override
             public void changeStatus() {
@@ -202,17 +224,50 @@
         rv_printer.setAdapter(printerAdapter);
     }
 
+    /**
+     * Starts a database load in the background. The list on screen stays as it is until the
+     * result is in.
+     */
     private void refreshList(){
-        makePrinterList();
+        if (printerLoader == null){
+            // The view is gone, and the next one starts with a load of its own.
+            return;
+        }
+        final int load = ++latestLoad;
+        final DataBase source = database;
+        printerLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ExternalPrinterAdapter> loaded = source.getAllExternalPrinters();
+                // Posting also makes the update run on a later loop pass rather than during a
+                // layout or scroll the RecyclerView may be in.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (load == latestLoad){
+                            showPrinterList(loaded);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies the result of a load: the adapter gets the new list and is notified in the same
+     * pass, and the list or the empty-state view is shown to match.
+     */
+    private void showPrinterList(ArrayList<ExternalPrinterAdapter> loaded){
+        receiptPrinterList = loaded;
         printerAdapter.setReceiptKOTPrinterList(receiptPrinterList);
-        // notifyDataSetChanged is posted to the RecyclerView's message queue so it runs on a later
-        // loop pass rather than during a layout or scroll the RecyclerView may be in.
-        rv_printer.post(new Runnable() {
-            @Override
-            public void run() {
-                printerAdapter.notifyDataSetChanged();
-            }
-        });
+        printerAdapter.notifyDataSetChanged();
+        if (receiptPrinterList.size() > 0){
+            no_printers.setVisibility(View.GONE);
+            rv_printer.setVisibility(View.VISIBLE);
+        }else {
+            no_printers.setVisibility(View.VISIBLE);
+            rv_printer.setVisibility(View.GONE);
+        }
     }
 
 
